Listeners on RadioImageGroup are told which child is now selected, but not which one just lost its check. A screen that shows something per option has to remember the previous choice itself. The group also takes a child's own uncheck for a selection, and keeps the id of a checked child that has been removed. Please add an opt-in setting, off by default, that reports the child losing the check as unchecked, just before the usual report. With it on, the selection should also clear when the checked child unchecks itself or is removed. Existing screens must behave as before.

The outside listener hears about a change through dispatchCheckedChange, which overwrites checkedId with the new id and then makes exactly one call. Once checkedId is overwritten, the old id is gone, and that one call carries only the new id and its cached view. A listener that reveals a panel for option 7 therefore gets no hint that the panel for option 5 should be hidden, unless it keeps its own copy of the last id.

The interface already has the right shape for more. onCheckedChanged takes a nullable checkedItem, an isChecked flag and an id, so a call with isChecked false and the losing child's view and id fits without a new method. I prefer that to a second method on OnCheckedChangeListener. The app has Java code beside this class, and a Java implementer of a Kotlin interface may be forced to implement an added method even when it has a default body, depending on the compiler settings.

The extra call cannot simply become the new behaviour. An existing listener may well ignore isChecked and treat every call as a selection, and it would then act on the option that was just left. So the reports sit behind a property, reportUnchecked, which starts as false. The binding class holds this group in a radioGroup field, so a screen can set the property from code once its binding exists. I leave out an XML attribute, because a properly declared one would need a resource file as well.

The natural place for the report is dispatchCheckedChange, because it is the one function that every change passes through, and it still sees both ids. It can keep checkedId in previousId before overwriting it and pass that to a small helper, dispatchUnchecked. The alternative is to report wherever a previous child gets unchecked, but that spreads the rule over several callers, and some of those points run before checkedId is updated. The existing comment promises that checkedRadioButtonId already returns the new id inside the callback, and I want the same promise to hold for both calls.

Take checkedId 5 with both children cached, and a call to check(7). Today the listener gets one call with the view for 7 and id 7. With reportUnchecked on, it first gets the view for 5, isChecked false and id 5, and then the same call for 7 as today. In both calls checkedRadioButtonId returns 7. With the property off, dispatchUnchecked returns at once and only the call for 7 remains.

The helper must also stay silent when nothing has lost the check. If previousId is -1, no child was recorded, so the first selection gives only the usual report. If previousId equals the new checkedId, the same child is being reported again, and calling it unchecked would be wrong.

Calling the listener twice opens a re-entrancy case. Suppose that, on hearing that 5 is unchecked, the listener calls check(9). That nested call sets checkedId to 9 and reports it before the outer call resumes. If the outer call then continued, it would pass the view for 7 together with checkedId, which is 9 by then. So after the unchecked report I compare checkedId with id and return if they differ, since the newer selection has already been reported. With the property off, nothing runs between the assignment and the comparison, so the early return cannot trigger.

The child listener has a related gap. Apart from reports made under suppressCallback, it records the sender's id without looking at isChecked. If child 5 is recorded and unchecks itself, the group still treats 5 as selected. With the property on, an uncheck from the recorded child goes to dispatchCheckedChange(-1, true), so the listener gets id 5 with isChecked false and then the usual call with a null view and id -1. An uncheck from any other child is ignored, because that child did not hold the selection. Whether a particular CheckableView ever unchecks itself on a tap still has to be checked, but code can probably do it through isChecked.

I considered dropping the final call with id -1 when the selection is cleared, because isChecked is true there and no child is checked. I keep it, so that the property only adds reports around a change and every change still ends with a call that carries the current id. A listener can then use the false calls for teardown and the last call for the current state, with no special rule for clearing.

Removal is the remaining way to lose the check. When a checkable child leaves, onChildViewRemoved detaches the listener and drops the cache entry, but does nothing about checkedId there. With the property on, it clears the selection if the cached view for checkedId is the departing child. I compare the view itself rather than its id, so a different child that has taken over the same id is not deselected by mistake. The report has to go out before viewsById.remove, otherwise the listener would get a null checkedItem for the very child it needs to clean up after. With the property off, this path stays as it is.

Several comments need to follow. The description at the top of the class, the comments on dispatchCheckedChange, check and the child listener all describe a single report or a single outcome. The interface method has no comment at all, and it is where an implementer would look for the meaning of isChecked and the order of the calls, so it gets one.

Tests should pin the exact sequence of calls with the property on: from 5 to 7, a first selection from -1, a clear with check(-1), a self-uncheck of the recorded child and of another child, and removal of the recorded child with a non-null checkedItem. One test should call check(9) from inside the unchecked report and assert that no call for 7 with isChecked true follows. The same scenarios with the property off should produce only today's calls, which guards the existing screens.

@@ -4,7 +4,8 @@
  * already checked, through check(id), or by reporting through the listener that the hierarchy
  * delegate attaches. In each case the previously recorded child is unchecked while
  * suppressCallback is set, so its own report is ignored. Then checkedId is updated and the outside
- * listener is called.
+ * listener is called. With reportUnchecked set, the listener also hears about the child that lost
+ * the check, and the selection is cleared when the recorded child unchecks itself or is removed.
  */
 package com.melnotix.insertad.components
 
@@ -38,6 +39,16 @@
     val checkedRadioButtonId: Int
         get() = checkedId
 
+    /**
+     * When true, the outside listener is also told which child lost the check: it is called with
+     * isChecked false and that child's view and id, just before the usual report. The selection is
+     * then also cleared when the recorded child unchecks itself or is removed from the group.
+     *
+     * Off by default, because a listener that ignores isChecked would take the extra report for a
+     * new selection.
+     */
+    var reportUnchecked = false
+
     var onCheckedChangeListener: OnCheckedChangeListener?
         get() = checkedChangeListener
         set(listener) {
@@ -50,11 +61,27 @@
 
     /**
      * Sets checkedId before calling the listener, so checkedRadioButtonId already returns the new
-     * id inside the callback. checkedItem is null for ids that are not cached, such as -1.
+     * id inside the callback. checkedItem is null for ids that are not cached, such as -1. The
+     * child that loses the check is reported first if reportUnchecked is set.
      */
     private fun dispatchCheckedChange(id: Int, checked: Boolean) {
+        val previousId = checkedId
         checkedId = id
+        dispatchUnchecked(previousId)
+        // The listener may have changed the selection during that report. The newer selection has
+        // then been reported already, and this one is out of date.
+        if (checkedId != id) return
         checkedChangeListener?.onCheckedChanged(this, viewsById[id], checked, checkedId)
+    }
+
+    /**
+     * Expects checkedId to hold the new id already. Does nothing unless reportUnchecked is set, and
+     * nothing when no child was recorded before or the same child is being reported again.
+     */
+    private fun dispatchUnchecked(previousId: Int) {
+        if (!reportUnchecked) return
+        if (previousId == -1 || previousId == checkedId) return
+        checkedChangeListener?.onCheckedChanged(this, viewsById[previousId], false, previousId)
     }
 
     /**
@@ -116,7 +143,8 @@
 
     /**
      * Passing -1 clears the selection, and repeating the current id returns with no callback.
-     * Example: with checkedId 5, check(7) unchecks 5, checks 7 and reports 7.
+     * Example: with checkedId 5, check(7) unchecks 5, checks 7 and reports 7. With reportUnchecked
+     * set, it reports 5 as unchecked before it reports 7.
      */
     fun check(id: Int) {
         if (id != -1 && id == checkedId) return
@@ -147,15 +175,31 @@
     }
 
     interface OnCheckedChangeListener {
+        /**
+         * Called with isChecked true for the current selection; id is -1 and checkedItem is null
+         * when the selection has been cleared.
+         *
+         * If the group's reportUnchecked is set, a call with isChecked false comes first when a
+         * child has lost the check. Its checkedItem and id are those of the losing child, while
+         * the group's checkedRadioButtonId already returns the new id.
+         */
         fun onCheckedChanged(group: View, checkedItem: View?, isChecked: Boolean, id: Int)
     }
 
     private inner class CheckedChildListener : CheckableView.OnCheckedChangeListener {
         /**
-         * Ignores reports the group caused itself; any other report records the sender's id.
+         * Ignores reports the group caused itself; any other report records the sender's id. With
+         * reportUnchecked set, an uncheck of the recorded child clears the selection instead, and
+         * an uncheck of any other child is ignored.
          */
         override fun onCheckedChanged(group: View, isChecked: Boolean) {
             if (suppressCallback) return
+            if (reportUnchecked && !isChecked) {
+                if (group.id == checkedId) {
+                    dispatchCheckedChange(-1, true)
+                }
+                return
+            }
             suppressCallback = true
             if (checkedId != -1) {
                 setChildChecked(checkedId, false)
@@ -189,6 +233,11 @@
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent == this@RadioImageGroup && child is CheckableView) {
                 child.removeOnCheckedChangeListener(checkedChildListener)
+                // Must run before the cache entry is dropped, so that the listener still receives
+                // the removed view as checkedItem.
+                if (reportUnchecked && viewsById[checkedId] === child) {
+                    dispatchCheckedChange(-1, true)
+                }
             }
             // Drops the cache entry for every removed child, checkable or not.
             viewsById.remove(child.id)
